The downloads screen always lists ringtones in whatever order the view model delivers them. With many downloads, finding one by title or artist, or picking out the shortest or most played, means scrolling through everything.

Let the user choose a sort order from the list itself: title, artist, duration in either direction, or play count. The current order stays the default. A new choice returns the list to the top and survives activity recreation. Playback must follow the displayed order and start at the chosen ringtone, even if the list changes while its more-sheet is open.

The screen has one path from data to rows. submitList receives a list, sets or removes the empty view, and passes that same list to ringAdapter through setList. Nothing on that path looks at the title, artist, duration or play count, so the user sees the order in which the view model delivers the entities and cannot change it.

The delicate part is playback, not sorting. playFromList does not read what the adapter shows. It reads mViewModel.ringDownloads.value again, appends every entity in that order, and hands the result to playPlaylist together with a row position. This works only because the displayed list and the view model's list are the same. As soon as the rows are sorted, that assumption breaks.

An example shows it. Suppose three downloads A, B and C arrive in that order with play counts 2, 9 and 5. Today the rows are A, B, C, and tapping B passes index 1 into a playlist of A, B, C, which is right. If I sorted only the adapter by play count, the rows would be B, C, A. Tapping B would then pass index 0 into a playlist that still starts with A, so the wrong ringtone would play.

I therefore keep one field, shownDownloads, that holds the entities exactly as the adapter shows them. submitList assigns it from arrangeDownloads and gives the same value to setList, and playFromList builds the playlist from it. In the example the playlist becomes B, C, A and index 0 is B. Moving to the next track also follows the rows on screen, which is what someone who has just sorted the list expects.

I could sort in the view model instead, so that ringDownloads itself carries the order. That would keep playFromList as it is, but it would change what the view model publishes, and other code probably reads it. The order is a display choice of this screen, so I keep it here and leave the source list untouched. Every sort returns a new list, and the default order passes the delivered list through unchanged.

There is a related weakness in the index. The position is fixed when the more-sheet opens, while the playlist is built only when play is chosen. If the sheet is open for A at position 0 and a refreshed list X, A, B arrives, the present code starts at index 0, which is X, yet it still puts A's musicId in the "ID" extra. Sorting makes such shifts more likely, because a changed play count can move a row.

findShownIndex handles this. It keeps the given position when the entity there has the same musicId, which is the normal case and also keeps the tapped row if an id ever occurs twice. Otherwise it searches shownDownloads for the musicId, so the refreshed example gives index 1. If the download has gone from the list altogether, it returns the original position, which is what the code passes today. I do not want to invent a new failure path for that rare case.

For the control I want something visible in the list rather than a hidden gesture on the toolbar title. The adapter already takes a header through addHeaderView, so I add a second header view, a plain TextView that names the current order and opens a picker when tapped. The adapter library stacks its header views inside a single header item, so this should not shift the row positions. It also needs no new layout resource. The row copies its text colours from the toolbar title, because initView may have turned that title white.

The picker is the framework AlertDialog with single-choice items. It marks the active order and closes after one tap. Reusing the more-sheet would be awkward, since that sheet is filled from SheetHelper and its actions apply to one download. After a choice I scroll to position 0, because the old scroll offset means nothing in a new order. An ordinary data refresh does not go through the picker, so it causes no such jump.

Titles and artists need a proper comparison. Plain string comparison orders Chinese text by code point, which looks random to a reader. Collator for Locale.CHINA gives the order that readers of this interface expect and also handles Latin titles sensibly. Sorting by artist falls back to title, so one artist's ringtones are not left in arbitrary order. I apply orEmpty to both fields, so a missing value would sort as an empty string instead of failing.

The numeric orders are simpler. Duration is offered in both directions, because finding a short notification sound and finding a long ringtone are both reasonable aims. Play count is offered only with the highest first. Kotlin's sorts are stable, so equal durations or counts keep their delivered order. An entity with duration 0, if one exists, comes first in the short-to-long order, and I accept that.

If the list is still loading, ringDownloads.value is null. applyDownloadOrder then only records the order and updates the label, without submitting anything, so it cannot show the empty layout too early. When the data arrives, submitList applies the stored order. An empty list still gets the empty view as before, and the sort row probably disappears with the other header, which is fine because there is nothing to sort.

The activity can be recreated, for example on rotation, and losing the choice then would be annoying. I save the enum name in onSaveInstanceState and apply it again in onRestoreInstanceState. An unknown or missing name leaves the default in place. I do not write it to permanent storage, so a fresh visit starts with the default order. The mine fragment opens this activity with a plain intent, so it still gets today's order, and so does the Robolectric test that builds the activity directly.

A test should submit the A, B, C example, choose the play count order, and check that the adapter data is B, C, A and that tapping the first row passes a playlist in that order with index 0. A second test should open the sheet for A, deliver X, A, B, choose play, and expect index 1. Others should check that the default order matches the delivered list, that equal counts keep their order, and that recreation restores both the label and the order. A playlist that is already playing keeps its own order until the user starts a ringtone again, because choosing an order makes no call to the player.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's downloaded ringtones and plays them through a bound player service. initView
  * binds the PlayerViewModel and styles the toolbar from DeviceUtils checks. It then builds the
- * list with a header row and asks the view model to load data, while initDataObserver feeds each
- * ringDownloads value into the adapter through submitList. Tapping a row, or choosing play in a
- * row's more-sheet, runs playFromList. playFromList rebuilds a Playlist from the whole current
- * download list, starts it at that row and opens PlayMusicActivity. The other sheet actions go to
- * SheetHelper with the download wrapped as a RingtoneBean.
+ * list with a header row and a sort row and asks the view model to load data, while
+ * initDataObserver passes each ringDownloads value to submitList, which arranges it in the chosen
+ * order and sets it on the adapter. Tapping the sort row opens a picker for that order. Tapping a
+ * download, or choosing play in its more-sheet, runs playFromList. playFromList rebuilds a
+ * Playlist from the whole list as displayed, starts it at that download and opens
+ * PlayMusicActivity. The other sheet actions go to SheetHelper with the download wrapped as a
+ * RingtoneBean.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,8 @@
 import unnamed.RingDownloadAdapter
 import unnamed.SheetHelper
 import unnamed.parseColorOrDefault
+import java.text.Collator
+import java.util.Locale
 
 class DownloadRingActivity : AdBaseActivity<DownloadRingViewModel, ActivityDownloadRingBinding>() {
 
@@ -53,6 +60,35 @@
      * the uninitialized property.
      */
     private lateinit var playerViewModel: PlayerViewModel
+    /**
+     * The order chosen in the sort row. submitList applies it to every list it receives.
+     */
+    private var downloadOrder = DownloadOrder.DEFAULT
+    /**
+     * The downloads exactly as the adapter shows them, so that row positions and playlist
+     * indexes agree in every order.
+     */
+    private var shownDownloads: List<RingDownloadEntity> = emptyList()
+    /**
+     * Header view that names the current order. Created in initView.
+     */
+    private var sortRow: TextView? = null
+
+    /**
+     * The orders offered by the picker, in the sequence in which it lists them.
+     */
+    private enum class DownloadOrder(val label: String) {
+        DEFAULT("默认排序"),
+        TITLE("按标题"),
+        ARTIST("按歌手"),
+        SHORTEST("时长从短到长"),
+        LONGEST("时长从长到短"),
+        MOST_PLAYED("按播放次数")
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_ORDER = "download_order"
+    }
 
     override fun statusBarView(): View? = mDataBinding.toolbar.vStatusBar
 
@@ -138,6 +174,16 @@
         }
         val headView = LayoutInflater.from(this).inflate(R.layout.head_recently_layout,  null)
         ringAdapter?.addHeaderView(headView)
+        // The sort row takes the title's colors, which were settled above for this background.
+        val sortView = TextView(requireContext())
+        sortView.setTextColor(mDataBinding.toolbar.tvTitle.textColors)
+        sortView.setPadding(DensityUtil.dp(16), DensityUtil.dp(8), DensityUtil.dp(16), DensityUtil.dp(8))
+        sortView.setOnClickListener {
+            showOrderPicker()
+        }
+        ringAdapter?.addHeaderView(sortView)
+        sortRow = sortView
+        updateSortRow()
 
         mDataBinding.recyclerView.adapter = ringAdapter
         // Both loads are requested, but only ringDownloads is observed in this class.
@@ -153,17 +199,16 @@
     }
 
     /**
-     * Maps every entity in the current ringDownloads value, in order, to a MusicItem. Because the
-     * adapter shows that same list, position indexes the right track. For example, with three
+     * Maps every entity in shownDownloads, in order, to a MusicItem. Because the adapter shows
+     * that same list, the playlist follows the order on screen. For example, with three
      * downloads and a tap on the second, the playlist holds three items and playback starts at
-     * index 1. A null value gives an empty playlist.
+     * index 1. With nothing shown yet the playlist is empty.
      */
     private fun playFromList(item: RingDownloadEntity, position: Int) {
         // 构建完整列表并从当前位置开始播放
         val listBuilder = Playlist.Builder()
 
-        val allDownloads = mViewModel.ringDownloads.value ?: emptyList()
-        allDownloads.forEach { entity ->
+        shownDownloads.forEach { entity ->
             val musicId = entity.musicId
             val musicTitle = entity.title
             val artistName = entity.artist
@@ -188,7 +233,9 @@
         }
 
         val playlist = listBuilder.build()
-        playerViewModel.playPlaylist(playlist, position, true)
+        // The list may have changed since position was taken, for example behind an open sheet.
+        val startIndex = findShownIndex(item, position)
+        playerViewModel.playPlaylist(playlist, startIndex, true)
         // Only the tapped item's musicId travels to the player screen, under the extra key "ID".
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
             putExtra("ID", item.musicId)
@@ -321,7 +368,7 @@
 
     /**
      * An empty list shows the common empty layout; a non-empty one removes it. The list is set in
-     * both cases.
+     * both cases, arranged in the chosen order.
      */
     private fun submitList(list: List<RingDownloadEntity>) {
         if(list.isEmpty()){
@@ -329,7 +376,76 @@
         }else{
             ringAdapter?.removeEmptyView()
         }
-        ringAdapter?.setList(list)
+        shownDownloads = arrangeDownloads(list)
+        ringAdapter?.setList(shownDownloads)
+    }
+
+    /**
+     * Returns the list in the chosen order without changing the list passed in. The sorts are
+     * stable, so equal entries keep the order in which they were delivered.
+     */
+    private fun arrangeDownloads(list: List<RingDownloadEntity>): List<RingDownloadEntity> {
+        // Compares Chinese text the way readers expect instead of by code point.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val byTitle = compareBy<RingDownloadEntity, String>(collator) { it.title.orEmpty() }
+        val byArtist = compareBy<RingDownloadEntity, String>(collator) { it.artist.orEmpty() }
+        return when (downloadOrder) {
+            DownloadOrder.DEFAULT -> list
+            DownloadOrder.TITLE -> list.sortedWith(byTitle)
+            DownloadOrder.ARTIST -> list.sortedWith(byArtist.then(byTitle))
+            DownloadOrder.SHORTEST -> list.sortedBy { it.duration }
+            DownloadOrder.LONGEST -> list.sortedByDescending { it.duration }
+            DownloadOrder.MOST_PLAYED -> list.sortedByDescending { it.playCount }
+        }
+    }
+
+    /**
+     * Keeps position while it still points at the item, otherwise looks the item up by musicId.
+     * An item that is no longer shown falls back to position.
+     */
+    private fun findShownIndex(item: RingDownloadEntity, position: Int): Int {
+        if (shownDownloads.getOrNull(position)?.musicId == item.musicId) {
+            return position
+        }
+        val index = shownDownloads.indexOfFirst { it.musicId == item.musicId }
+        return if (index >= 0) index else position
+    }
+
+    private fun showOrderPicker() {
+        val orders = DownloadOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, downloadOrder.ordinal) { dialog, which ->
+                applyDownloadOrder(orders[which])
+                mDataBinding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Before the first load there is no list to arrange, so only the order and its label change.
+     */
+    private fun applyDownloadOrder(order: DownloadOrder) {
+        downloadOrder = order
+        updateSortRow()
+        mViewModel.ringDownloads.value?.let { submitList(it) }
+    }
+
+    private fun updateSortRow() {
+        sortRow?.text = "排序：${downloadOrder.label}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_ORDER, downloadOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_DOWNLOAD_ORDER)
+        DownloadOrder.values().firstOrNull { it.name == savedName }?.let { applyDownloadOrder(it) }
     }
 
     /**
